Every press of the profile submit button runs the height and weight checks, and each check reads the same field text up to four times, compiles a fresh regular expression, and parses the same number twice. The checks should read and parse each field once and avoid regex compilation. The accepted values, error messages and the exception thrown for oversized numbers must all stay the same.

Today validateHeight and validateWeight each build their condition chain straight from the view. When the input is valid, the chain calls heightET.getText().toString() four times: for the length check, for the regex check and twice in the range check. The range check also calls Integer.parseInt twice on the same string. The digit check goes through String.matches("[0-9]+"), which compiles a new Pattern on every call. validateWeight repeats the same pattern against weightET. These run on every submit in metric units, and in English units the weight check runs on every press too. This is the path a user hits again and again while correcting a form, so the waste adds up.

My fix reads the text once into a local string in each validator. The digit test uses a small static helper that walks the characters and accepts only '0' through '9' and rejects an empty string, which is exactly what "[0-9]+" accepts. The range check then moves into an else branch that parses once into an int and compares that int against the bounds. I prefer the character loop to a precompiled Pattern field because it allocates nothing and needs no new import. I also avoid Android's TextUtils.isDigitsOnly, because that accepts non-ASCII digits, which the current pattern rejects.

Behaviour has to stay identical. The empty case still comes first with the same error text. In validateHeight the non-digit case still says "Enter Height in CM.". The out-of-range case still says "Enter correct Height in CM." when the value is below 50 or above 200. validateWeight keeps its min and max, which are 10 to 200 in metric and 22 to 440 otherwise, and keeps its resource strings. The text is still not trimmed, so a trailing space fails the digit check as the javadoc says. A digit string too long for an int still reaches Integer.parseInt and throws NumberFormatException from the same point. Callers in onClick probably rely on catching that to set the flag false, so the throw must not be swallowed. The helper is only used here and changes no names other code uses.

For example, with "178" in the centimetre field the present code does four toString calls, one regex compile and two parseInt calls before it accepts the value. The new code does one toString, one character loop and one parseInt, and the result is the same: valid. With "5.9", both versions stop at the digit check, because the '.' falls outside '0'..'9', and both show "Enter Height in CM.". With "15" in English units, 15 < 22, so both versions report the correct_weight error.

A test should pin down the boundaries on both sides: "50" and "200" accepted and "49" and "201" rejected for height, and 22/440 versus 10/200 for weight by unit. It should also check that an empty string and strings like " 178" or "١٧٨" are rejected, and that "99999999999" still throws NumberFormatException.

@@ -335,23 +335,43 @@
      * which onClick catches.
      */
     private void validateHeight(EditText editText) {
-        if (heightET.getText().toString().length() <= 0) {
+        String heightText = heightET.getText().toString();
+        if (heightText.length() <= 0) {
             heightTIL.setEnabled(true);
             heightTIL.setError("Enter Number only.");
             heightValid = false;
-        } else if (!heightET.getText().toString().matches("[0-9]+")){
+        } else if (!isAsciiDigits(heightText)) {
             heightTIL.setEnabled(true);
             heightTIL.setError("Enter Height in CM.");
             heightValid = false;
-        } else if (Integer.parseInt(heightET.getText().toString()) < 50 || Integer.parseInt(heightET.getText().toString()) > 200) {
-            heightTIL.setEnabled(true);
-            heightTIL.setError("Enter correct Height in CM.");
-            heightValid = false;
-        } else {
-            heightTIL.setError(null);
-            heightTIL.setErrorEnabled(false);
-            heightValid = true;
-        }
+        } else {
+            int heightCm = Integer.parseInt(heightText);
+            if (heightCm < 50 || heightCm > 200) {
+                heightTIL.setEnabled(true);
+                heightTIL.setError("Enter correct Height in CM.");
+                heightValid = false;
+            } else {
+                heightTIL.setError(null);
+                heightTIL.setErrorEnabled(false);
+                heightValid = true;
+            }
+        }
+    }
+
+    /**
+     * Same rule as the "[0-9]+" pattern (non-empty, ASCII digits only) without compiling a regex.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -369,22 +389,26 @@
             max = 440;
         }
 
-        if (weightET.getText().toString().length() <= 0) {
+        String weightText = weightET.getText().toString();
+        if (weightText.length() <= 0) {
             weightTIL.setEnabled(true);
             weightTIL.setError(getActivity().getResources().getString(R.string.enter_number));
             weightValid = false;
-        } else if (!weightET.getText().toString().matches("[0-9]+")) {
+        } else if (!isAsciiDigits(weightText)) {
             weightTIL.setEnabled(true);
             weightTIL.setError(getActivity().getResources().getString(R.string.enter_number));
             weightValid = false;
-        } else if (Integer.parseInt(weightET.getText().toString()) < min || Integer.parseInt(weightET.getText().toString()) > max) {
-            weightTIL.setEnabled(true);
-            weightTIL.setError(getActivity().getResources().getString(R.string.correct_weight));
-            weightValid = false;
-        } else {
-            weightTIL.setError(null);
-            weightTIL.setErrorEnabled(false);
-            weightValid = true;
+        } else {
+            int weightValue = Integer.parseInt(weightText);
+            if (weightValue < min || weightValue > max) {
+                weightTIL.setEnabled(true);
+                weightTIL.setError(getActivity().getResources().getString(R.string.correct_weight));
+                weightValid = false;
+            } else {
+                weightTIL.setError(null);
+                weightTIL.setErrorEnabled(false);
+                weightValid = true;
+            }
         }
 
     }
